The setter validation for this struct relies on each field's name being typed out twice: once in the static block that registers the fields, and again as a string literal in every setter that marks its field as set. A comment in the static block warns that the two spellings must match, but nothing enforces it. A single typo would break the "every field must be set" check for structs obtained with malloc. Each field name should be spelled in exactly one place, with no change to any field name, validation outcome or public method.

Right now the six field names exist as two independent sets of string literals. The static block passes "type", "next", "baseSpace", "time", "spaceCount" and "spaces" to StructSetterValidationObject.createBitFieldMasks to build FIELD_BIT_MASKS. Each setter then passes its own literal to setterValidation.setFieldCalled after writing the raw value. The spaces(XrSpace.HandleBuffer) setter passes two literals, "spaces" and "spaceCount", because it writes both the pointer and the count.

The comment just above createBitFieldMasks says it plainly: the names must match the strings passed to setFieldCalled, or a setter's call would not clear its field from the unset set. That comment is the only thing keeping the two lists in step. Suppose a maintainer renames a field or fixes a casing slip on one side only. The mismatch compiles cleanly. The failure would show up only when a malloc'd struct reaches checkValidStateForUse. Depending on how the validator treats an unknown name, it either throws at the setter or leaves the field's bit uncleared and rejects a fully initialised struct later; which of the two still has to be checked. Either way the real cause sits far from the symptom.

I want each name to be written once and referred to from both sides. The simplest form of that is six private static final String constants, one per field. The createBitFieldMasks call and every setFieldCalled call will then use the constants instead of literals. A mismatch is then no longer a quiet runtime problem. A misspelled constant name is a compile error, and the value itself exists only once.

I considered other approaches and rejected them. A private enum of fields would bundle each name with its layout index, but the validator takes strings in both createBitFieldMasks and setFieldCalled. That is shared API used by every other struct class, so an enum would need a name() or toString() bridge at every call and add a type for little gain. Passing integer indices instead of names would change the validator's contract, and the validator's messages probably name the missing fields, so that would ripple well beyond this class. Reading the names reflectively from the setter methods is fragile and far too much machinery for six strings. Plain constants keep the validator's API exactly as it is and touch only this class.

Placement matters here. The constants have to be declared above the static block. A static initializer may assign a blank final declared later by simple name, which the block already does with TYPE through SPACES. Reading a later-declared static field by simple name, though, is an illegal forward reference. So the constants go directly after the FIELD_BIT_MASKS declaration, with a short javadoc explaining what they are for and why they sit before the static block. The FIELD_BIT_MASKS javadoc currently says the names are listed in the static block. I will reword it slightly so it points at the constants, while keeping its remark about registration order.

The values of the constants are exactly the current literals: "type", "next", "baseSpace", "time", "spaceCount" and "spaces". Because they are compile-time constants, they compare equal to what was passed before, and any map lookup inside the validator sees identical keys. The masks createBitFieldMasks produces cannot change, since the arguments are the same strings in the same order. Any message the validator builds from a field name will read the same as today.

Every setter changes in the same small way: the literal argument to setFieldCalled becomes the matching constant. The write-then-record order each setter follows stays as it is, and so does the comment in the type setter describing that order. In the spaceCount setter, the recorded line is textually the same as the second recorded line in the spaces setter, so I have to be careful to replace each occurrence in its own method. In spaces(XrSpace.HandleBuffer), both recorded names become constants. That setter still writes the pointer and the count through nspaces and still marks both fields as set, so its comment about recording both names stays accurate.

I also need to rewrite the comment in the static block. It currently warns that the names must match the setters' strings. Once both sides use the same constants, that warning no longer describes a risk. Instead it should say that registration goes through the constants the setters also use, so a setter's call always clears its own field.

Here is a concrete example. Take XrSpacesLocateInfo.calloc(stack).baseSpace(new XrSpace(9L)).spaces(spaces) with a three-handle buffer. Today baseSpace writes 9 at BASESPACE and records "baseSpace". Then spaces writes the buffer address at SPACES and 3 at SPACECOUNT, and records "spaces" and "spaceCount". Afterwards the same bytes are written and the same three strings, now coming from constants, reach setFieldCalled. The struct still reports a spaceCount of 3, a raw base handle of 9, and the third handle read back through spaces().

Now a malloc'd struct on which the caller invokes all six setters. Today every name recorded matches a registered name, so checkValidStateForUse finds nothing unset. Afterwards the registered and recorded names come from the same six constants, so the result is the same. The difference is that this agreement is now guaranteed by construction rather than by reading two lists side by side.

The set(...) method with six arguments calls each public setter in turn, so it picks up the constants without being touched itself. It still calls spaceCount(spaceCount) and then spaces(spaces), which overwrites the count from the buffer's capacity. That is existing behaviour I am deliberately leaving alone. The copying set(src) never records field names; it only turns off the check, so it is unaffected too. Nothing public changes: no method signature, no offset, SIZEOF or ALIGNOF, and the constants themselves are private.

For tests, the property worth pinning is the one the constants protect. Take a struct from malloc, call each of the six setters, and checkValidStateForUse must pass. Then take a fresh malloc'd struct, call five of them leaving out one other than spaceCount, which spaces(XrSpace.HandleBuffer) also records, and the check must fail. Repeating that with each of the other five fields left out in turn would catch any constant assigned the wrong field's name. A separate case should confirm that spaces(XrSpace.HandleBuffer) alone satisfies both the spaces and spaceCount entries. The existing assertions on a struct built with calloc, baseSpace and spaces should continue to hold unchanged.

@@ -35,10 +35,23 @@
     public static final int ALIGNOF;
 
     /**
-     * Maps each of the six field names, in the order listed in the static block, to a mask shared
-     * by every instance's setter validation object.
+     * Maps each of the six field names below, in the order they are registered in the static
+     * block, to a mask shared by every instance's setter validation object.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /**
+     * The name under which each field is registered in {@link #FIELD_BIT_MASKS} and recorded by its
+     * setter. The static block and the setters both refer to these constants, so each name is
+     * spelled in one place only. They are declared before the static block so that it may read
+     * them by simple name.
+     */
+    private static final String FIELD_NAME_TYPE = "type";
+    private static final String FIELD_NAME_NEXT = "next";
+    private static final String FIELD_NAME_BASESPACE = "baseSpace";
+    private static final String FIELD_NAME_TIME = "time";
+    private static final String FIELD_NAME_SPACECOUNT = "spaceCount";
+    private static final String FIELD_NAME_SPACES = "spaces";
 
     static {
         // Member sizes are given in field order: 4 for the structure-type int and the count, 8 for
@@ -66,15 +79,15 @@
         SPACECOUNT = layout.offsetof(4);
         SPACES = layout.offsetof(5);
 
-        // The names must match the strings passed to setFieldCalled in the setters, or a setter's
-        // call would not clear its field from the unset set.
+        // Registered through the same constants the setters pass to setFieldCalled, so a setter's
+        // call always clears its own field from the unset set.
         FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks(
-                "type",
-                "next",
-                "baseSpace",
-                "time",
-                "spaceCount",
-                "spaces"
+                FIELD_NAME_TYPE,
+                FIELD_NAME_NEXT,
+                FIELD_NAME_BASESPACE,
+                FIELD_NAME_TIME,
+                FIELD_NAME_SPACECOUNT,
+                FIELD_NAME_SPACES
         );
     }
 
@@ -188,7 +201,7 @@
         ntype(addressUnsafe(), value.getValue());
         // Records the write so checkValidStateForUse treats this field as set; every setter below
         // follows the same write-then-record order.
-        setterValidation.setFieldCalled("type");
+        setterValidation.setFieldCalled(FIELD_NAME_TYPE);
         return this;
     }
 
@@ -201,7 +214,7 @@
      */
     public XrSpacesLocateInfo next(long value) {
         nnext(addressUnsafe(), value);
-        setterValidation.setFieldCalled("next");
+        setterValidation.setFieldCalled(FIELD_NAME_NEXT);
         return this;
     }
 
@@ -215,7 +228,7 @@
     public XrSpacesLocateInfo baseSpace(XrSpace value) {
         // Stores only the raw handle value, so the struct does not keep the XrSpace wrapper alive.
         nbaseSpace(addressUnsafe(), value.getRawHandle());
-        setterValidation.setFieldCalled("baseSpace");
+        setterValidation.setFieldCalled(FIELD_NAME_BASESPACE);
         return this;
     }
 
@@ -228,7 +241,7 @@
      */
     public XrSpacesLocateInfo time(long value) {
         ntime(addressUnsafe(), value);
-        setterValidation.setFieldCalled("time");
+        setterValidation.setFieldCalled(FIELD_NAME_TIME);
         return this;
     }
 
@@ -241,7 +254,7 @@
      */
     public XrSpacesLocateInfo spaceCount(int value) {
         nspaceCount(addressUnsafe(), value);
-        setterValidation.setFieldCalled("spaceCount");
+        setterValidation.setFieldCalled(FIELD_NAME_SPACECOUNT);
         return this;
     }
 
@@ -256,8 +269,8 @@
         // Writes both the pointer and the count from the buffer, so both field names are recorded
         // as set even though spaceCount(int) was never called.
         nspaces(addressUnsafe(), value);
-        setterValidation.setFieldCalled("spaces");
-        setterValidation.setFieldCalled("spaceCount");
+        setterValidation.setFieldCalled(FIELD_NAME_SPACES);
+        setterValidation.setFieldCalled(FIELD_NAME_SPACECOUNT);
         return this;
     }
 
